The shared test helpers that create a view and that send it later props each repeat the same view manager lookup and the same way of applying props. If one copy changes and the other does not, creation props and later props could reach a view differently without any test saying so. Both should go through one path, with every existing helper call behaving as it does today.

Both scannerView and setProps do the same work with their own copies of it. Each asks wmPackage() for its view managers, takes the first one whose name matches, casts it to ViewManager<View, *> under an UNCHECKED_CAST suppression, parses the JSON into a ReactStylesDiffMap, calls updateProperties and drains the main looper. The only real differences are that scannerView first grants the camera permission and pauses the choreographer, and that it also builds the view in between. The reasons for the single update and for the looper drain are written down only in scannerView, so someone reading setProps has to guess why the drain is there, and could drop it or change it on one side only.

The shortest fix would be to let scannerView call setProps once the view exists. I decide against it, because setProps does its own lookup, so the first props would then go through a second result of createViewManagers and not through the manager that made the view. If the package builds new managers on each call, which is probable, that is a change in what the tests exercise, and a manager that keeps anything per instance could notice. So I split the shared work in two: viewManager does the lookup and the cast, and applyProps takes a manager it is handed, applies the props and drains the looper. scannerView keeps one manager for both creation and the first update, and setProps looks one up for each call, just as now.

Take setProps with the name "WmScannerView" and the props {"isScanning":true}. At present it finds the manager, sends a map with that one entry through updateProperties and idles the looper. Afterwards the same three things happen in the same order, with the lookup in viewManager and the rest in applyProps. For scannerView with a two-key object, both keys still arrive in one update, after createView and before the view is returned, and the view still gets tag 7.

The failure cases keep their order too. With a name that no manager has, first throws NoSuchElementException before any JSON is parsed, and since viewManager is evaluated before applyProps runs, that stays true in setProps. In scannerView the lookup still precedes createView. Malformed props still fail in the JSONObject constructor, which in scannerView comes after the view has been created, as it does now.

The signatures of scannerView and setProps stay as they are, so tests that call them need no change, and the two new functions are private because nothing else has to call them. The comments about one update per call and about draining the looper move to applyProps, where they now hold for both callers. I see no need for a new test: this is test support code with no new behaviour, and any test that creates a view and then sets props on it passes through both functions.

@@ -55,24 +55,34 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
     // The managers lay their children out on every frame; frames don't run in these tests.
     ShadowChoreographer.setPaused(true)
-    @Suppress("UNCHECKED_CAST")
-    val manager = wmPackage().createViewManagers(context).first { it.name == name } as ViewManager<View, *>
+    val manager = viewManager(context, name)
     // Every view gets React tag 7, which clearOverlaysFindsTheViewByItsTag relies on.
     val view = manager.createView(7, ThemedReactContext(context, RuntimeEnvironment.getApplication(), null, -1), null, null, null)
-    // The whole props object is applied in one update, so props in one string arrive together.
-    // Separate setProps calls arrive one update at a time.
-    manager.updateProperties(view, ReactStylesDiffMap(AppHost.toMap(JSONObject(props))))
-    // Draining the main looper lets work the view posted while taking its props finish before the
-    // view is returned.
-    ShadowLooper.idleMainLooper()
+    applyProps(manager, view, props)
     return view
 }
 
 /** Props that JS sets later, in their own update. */
 internal fun setProps(context: TestReactContext, name: String, view: View, props: String) {
-    @Suppress("UNCHECKED_CAST")
-    val manager = wmPackage().createViewManagers(context).first { it.name == name } as ViewManager<View, *>
+    applyProps(viewManager(context, name), view, props)
+}
+
+/**
+ * Asks the package for its view managers again on every call. first throws NoSuchElementException
+ * when no manager has the name.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun viewManager(context: TestReactContext, name: String) =
+    wmPackage().createViewManagers(context).first { it.name == name } as ViewManager<View, *>
+
+/**
+ * The whole props object is applied in one update, so props in one string arrive together.
+ * Separate calls arrive one update at a time.
+ */
+private fun applyProps(manager: ViewManager<View, *>, view: View, props: String) {
     manager.updateProperties(view, ReactStylesDiffMap(AppHost.toMap(JSONObject(props))))
+    // Draining the main looper lets work the view posted while taking its props finish before the
+    // test goes on.
     ShadowLooper.idleMainLooper()
 }
 
